The movie branch of the info-reply handler is harder to read than it needs to be. It looks up the voiceovers array twice, once to test its size and again to use it. It fetches each voiceover entry twice, once for the name and once for the id. The chooser dialog, its list building and its cancel handling all sit in the middle of the branch on the type field. Cancelling goes through a helper that ignores its only argument. Please tidy this so each value is read once and the chooser stands on its own, with behaviour unchanged for every reply.

Right now `run()` reads the body, parses it into a `JSONObject`, and branches on `type`. The movie side reads `iframe_url` into `translation_url`. It then calls `object.getJSONArray("voiceovers")` once just to compare its length against 1. If there are more voiceovers than one, it calls `getJSONArray("voiceovers")` a second time to get `voices_array`. Inside the loop, every index hits `voices_array.getJSONObject(i)` twice, once before `getString("name")` and once before `getString("id")`. The dialog is then built inline, and its cancel listener forwards to `finishWithDialog(dialog)`. The javadoc of that private helper admits it never uses the dialog and only calls `infoCallback.vibix.finish()`.

None of this is wrong, but it is the kind of repetition that hides intent. The size check and the loop look as though they might work on different data. The real rule is simply "more than one entry means ask the user", and the nested block makes that hard to see. The helper with an unused parameter is one more hop for no benefit. The local `object` is also declared on one line and assigned on the next for no reason.

My plan has four parts. First, read the voiceovers array once into `voices_array` right where the size test happens. Second, move the list building and the dialog into a private `showVoiceChooser(JSONArray voices_array, String translation_url)` next to the other private member. Third, fetch each entry once per iteration into a local `voice`. Fourth, let the cancel listener call `infoCallback.vibix.finish()` directly, so `finishWithDialog` and the `DialogInterface` import it needed can go. The lambda's parameter type is inferred from `cancelListener`, so no import is needed for it.

I considered going further and pulling the series branch into its own method too. That would move twenty-odd lines of request building without removing any duplication there. The series side already reads each value once, so the gain would be mostly cosmetic. I also thought about hoisting `object.getString("iframe_url")` above the `type` test, since both branches read it. That would change what happens when the key is missing on a series reply. Today `contentType` is set to "tv" before the read throws, and the activity finishes with that state. Hoisting would finish it with `contentType` untouched. That is a small observable difference, so I leave both reads where they are.

The new method declares `throws JSONException`, which means adding `org.json.JSONException` to the imports alongside `JSONArray` and `JSONObject`. That library is already in use here. The only checked exceptions in the moved code come from `getJSONObject` and `getString`. The builder chain and the listener constructor declare none, as far as their current use shows. Any exception out of the helper still propagates into the `catch (Exception ignore)` in `run()`, which finishes the activity exactly as before. Runtime exceptions from the dialog code take the same path they take today.

Ordering matters for partial failures, and I keep it intact. In the old loop, for each index the name is read and added before the id is read. If an entry lacks "id", its name is already in `voiceovers` when the exception fires. The dialog is never shown, and the catch finishes the activity. The new loop reads `voice.getString("name")`, adds it, then reads `voice.getString("id")`. The failure point and the outcome are identical. Both lists are still filled in the same order, so a chosen item's position still indexes its id in `voiceovers_ids`. I keep that comment with the loop because it stays true.

Using one `voices_array` for both the size test and the loop is safe. `getJSONArray` returns the array stored in the object, so both old calls yielded the same instance. The missing-key case is unchanged: `getJSONArray("voiceovers")` throws when the key is absent, as the existing comment says. It now throws from the assignment line rather than the `if`, which makes no difference to the catch. The `else` branch that calls `openPlayer(translation_url)` for zero or one voiceover stays untouched.

Take a reply of `{"type":"movie","iframe_url":"U","voiceovers":[{"id":"1","name":"A"},{"id":"2","name":"B"}]}`. Before, the length is 2, which exceeds 1. The loop yields names [A, B] and ids [1, 2], and a chooser opens with a listener holding [1, 2] and "U". After, the length of `voices_array` is 2, and `showVoiceChooser` builds the same two lists in the same order. It constructs `new VibixVoiceSelectListener(this, voiceovers_ids, translation_url)`. Inside a private instance method `this` is still the `ParseInfoTask`, so the listener and later `SeasonsCallback`-style access through `infoCallback.vibix` are unaffected. With `"voiceovers":[]` both versions see a length of 0 and call `openPlayer("U")`.

Cancelling is the other path a user can notice. Before, cancel reached `finishWithDialog(dialog)`, which called `infoCallback.vibix.finish()`. After, the lambda calls `infoCallback.vibix.finish()` itself, which is the same effect with one less indirection. The method was private, so nothing else in the program can depend on it. The explanation of why cancel finishes the activity moves into the javadoc of the new method, so the reason is not lost.

The series branch, the token literal, the request headers and the loading indicator are not touched. The class-level comment still describes the behaviour accurately. The constructor and the package-private `infoCallback` field stay as they are, and `SeasonsCallback` relies on that field. Merging the declaration of `object` with its assignment is purely local.

A test should feed the handler a movie reply with two voiceovers and check that the chooser receives both names in order. Selecting the second item should hand the listener the id at index 1. Cancelling should finish the activity. A reply with an empty or single-entry array should open the player on `iframe_url`. A reply whose second entry lacks "id" should finish the activity without showing a dialog, as it does today.

@@ -6,8 +6,6 @@
  * SeasonsCallback. Any exception while parsing closes the activity.
  */
 package com.pellato.global.services;
-
-import android.content.DialogInterface;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +19,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.apq.R;
@@ -41,8 +40,7 @@
             // A null body or text that is not JSON throws here and reaches the catch below, which
             // finishes the activity.
             String response_text = response.body().string();
-            JSONObject object;
-            object = new JSONObject(response_text);
+            JSONObject object = new JSONObject(response_text);
 
             // Only "movie", in any letter case, takes this branch; every other value goes down the
             // series path, and a missing "type" key throws.
@@ -51,22 +49,9 @@
                 String translation_url = object.getString("iframe_url");
                 // With one voiceover, or an empty array, the player opens directly on iframe_url;
                 // a missing "voiceovers" key throws.
-                if (object.getJSONArray("voiceovers").length() > 1) {
-                    JSONArray voices_array = object.getJSONArray("voiceovers");
-                    List<String> voiceovers = new ArrayList<>();
-                    List<String> voiceovers_ids = new ArrayList<>();
-                    // Both lists are filled in the same order, so the position of a chosen dialog
-                    // item is also the index of its id in voiceovers_ids.
-                    for (int i = 0; i < voices_array.length(); i++) {
-                        voiceovers.add(voices_array.getJSONObject(i).getString("name"));
-                        voiceovers_ids.add(voices_array.getJSONObject(i).getString("id"));
-                    }
-                    // Cancelling the chooser finishes the activity rather than leaving an empty
-                    // screen.
-                    new MaterialDialog.Builder(infoCallback.vibix)
-                            .title(R.string.mw_choose_voice).items(voiceovers)
-                            .itemsCallback(new VibixVoiceSelectListener(this, voiceovers_ids, translation_url))
-                            .cancelListener(dialog -> finishWithDialog(dialog)).show();
+                JSONArray voices_array = object.getJSONArray("voiceovers");
+                if (voices_array.length() > 1) {
+                    showVoiceChooser(voices_array, translation_url);
                 } else {
                     // Открыть видеоплеер напрямую, если есть только одна озвучка
                     infoCallback.vibix.openPlayer(translation_url);
@@ -100,9 +85,22 @@
     }
 
     /**
-     * The dialog argument is not used; a cancel only finishes the activity.
+     * Offers the voiceovers of a movie by name. Cancelling the chooser finishes the activity
+     * rather than leaving an empty screen.
      */
-    private void finishWithDialog(DialogInterface dialog) {
-        infoCallback.vibix.finish();
+    private void showVoiceChooser(JSONArray voices_array, String translation_url) throws JSONException {
+        List<String> voiceovers = new ArrayList<>();
+        List<String> voiceovers_ids = new ArrayList<>();
+        // Both lists are filled in the same order, so the position of a chosen dialog
+        // item is also the index of its id in voiceovers_ids.
+        for (int i = 0; i < voices_array.length(); i++) {
+            JSONObject voice = voices_array.getJSONObject(i);
+            voiceovers.add(voice.getString("name"));
+            voiceovers_ids.add(voice.getString("id"));
+        }
+        new MaterialDialog.Builder(infoCallback.vibix)
+                .title(R.string.mw_choose_voice).items(voiceovers)
+                .itemsCallback(new VibixVoiceSelectListener(this, voiceovers_ids, translation_url))
+                .cancelListener(dialog -> infoCallback.vibix.finish()).show();
     }
 }
